When the connection drops or switches to mobile data, downloads only pause when a row with a running task happens to be redrawn. Every scroll that rebinds such a row calls pause-all or resume-all again. Nothing resumes the queue when WiFi comes back, so downloads stopped by a lost connection stay stopped until the user taps each row.

The screen should react to the network changing rather than to scrolling. A lost connection, or mobile data the settings do not allow, should pause the queue once and tell the user. When an allowed network returns, the queue should resume on its own. Rows should only show the state, never change it.

Today the network policy for downloads lives inside `bindItem`. For a task that `downloadManager.isDownloading` reports as running, the bind reads the current status. With no network it sets the control to level 1 and calls `pauseAll`. On mobile data without `KEY_ALLOW_MOBILE_NETWORK` it does the same. On WiFi it sets level 2 and calls `resumeAll`. So the download queue is driven by the adapter's rebind cycle, not by connectivity.

That causes three real problems. First, nothing happens when the network changes unless a row with a running task is rebound. If that row is scrolled off screen, or the list simply sits still, the download carries on over mobile data the user did not allow. Second, every rebind of such a row repeats `pauseAll` or `resumeAll`: scrolling, `notifyDataSetChanged` from the handler's what 4, and the REFRESH broadcast. Those are global actions, so each such bind can reach beyond this course's list. Third, the resume branch only runs while a task is still downloading. Once `pauseAll` has stopped the tasks, `isDownloading` is presumably false, and the row falls to level 1. When WiFi returns, nothing resumes them.

Take an example. One task is downloading on WiFi and the phone switches to mobile data with the setting off. Under the present lines nothing changes until that row is rebound. If the user then scrolls, `pauseAll` runs and the row shows level 1. Switching back to WiFi leaves the row at level 1 and the queue paused. Under the new lines, the connectivity broadcast pauses the queue once, remembers that the network did it, and shows a toast. The return to WiFi calls `resumeAll`, shows a toast and redraws the rows.

I want the policy applied once per network change. The receiver already exists, and it is registered for exactly the activity's lifetime, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter next to the download actions. That needs the `android.net.ConnectivityManager` import. The receiver reads the status with `NetworkUtils.getNetworkStatus(context)`, the same helper the file already uses. It passes the status to a method that ignores a status equal to the last one handled, so repeated or sticky broadcasts carrying the same network do nothing.

The decision itself goes into one place. A blocked network is no network, or mobile data while the mobile setting is off. That test is the same one the old bind code made inline, and `onItemClick` reads the same preference in its second gate. I pull the preference read into a small `isMobileDownloadAllowed` method and use it in the gate too. The gate's meaning is unchanged. When the network is blocked and some item in this list has a live task that is downloading or waiting, the queue is paused and a flag records that the network paused it. I count waiting tasks as well as running ones, because a waiting task would otherwise start on a blocked network. When the network is WiFi, or mobile data with the setting on, and that flag is set, the queue resumes and the flag clears. Any other status is left alone, as before. Either way the rows are redrawn so their controls match.

I considered keeping the side effects in `bindItem` and only adding the broadcast. That would keep the repeated global calls on every scroll. It would also still give the odd result that drawing a row can resume downloads the user paused by hand. A bind should only draw. So the bind's downloading branch now just picks level 1 when the network is blocked and level 2 otherwise.

That small drawing change also fixes a gap. Previously a downloading task on allowed mobile data, or on a status that is neither of the three, set no level at all, so a recycled row could keep a stale level. The waiting branch stays exactly as it is.

The flag is why resume is safe. Resuming on every switch to WiFi would restart tasks the user paused on purpose, since `resumeAll` is global. I only resume what the network paused. I also clear the flag whenever the user starts, pauses or resumes a row through `onItemClick`'s level switch, just before the delayed what 4 refresh. At that point the user has taken control, and a later network return should not override a manual pause.

Initial state needs care because the items arrive asynchronously in `onResult`. The sticky connectivity broadcast delivered on registration may come before the list is filled. Then the active-task check finds nothing, and only the last status is recorded. So after `adapter.addAll(ags)` in `onResult` I record the current status and apply the policy once against the real list. This keeps the old outcome of opening the screen with no network while a task is running: the queue gets paused. It now happens once and with a message instead of on every bind.

A RELOAD broadcast runs `onResult` again. The policy is applied again, but after a pause the tasks are presumably no longer downloading or waiting, so there is probably no second pause and no second toast. On an allowed network with the flag clear, nothing resumes.

The toasts follow the file's existing style of hardcoded Chinese text passed to `ToastUtil.showToast`. One says the network dropped and downloads are paused. One says mobile data is in use and downloads are paused. One says the network is back and downloading continues. I add a `Logger.debug` line with `logTag` for each pause and resume, like the receiver's existing log line.

The flag lives on the activity, so a queue paused by the network and left paused when the screen closes is not resumed later by another screen. That matches today's behaviour, where nothing ever resumed it, so it is no regression. `onDestroy` already unregisters the receiver, so no connectivity handling outlives the activity, and the fields the policy method touches, the adapter and `downloadManager`, both exist before the receiver is registered.

The class header comment describes what the receiver does, so I extend it to mention the connectivity handling. I also reword the comment in `bindItem` that claimed the bind pauses and resumes tasks. The receiver's comment about REFRESH and RELOAD gains a sentence about the new action.

A test built on the activity should cover a few cases. A connectivity broadcast reporting no network while a task in the list is downloading should pause the queue exactly once. A second broadcast with the same status should do nothing. A later WiFi broadcast should resume the queue. A WiFi broadcast with no prior network pause should not call `resumeAll`. With the mobile setting on, a switch to mobile data should not pause anything. Rebinding rows through `notifyDataSetChanged` should never call `pauseAll` or `resumeAll`.

@@ -5,7 +5,9 @@
  * DownloadQueryImpl for the course's resources, which arrive in onResult. Each row bind hooks the
  * matching live DownloadTask from DbSession.downloadTasks to a listener that posts messages to the
  * handler. The handler finds the row's views by tag and updates them, while a broadcast receiver
- * redraws or reloads the list. onDestroy detaches those listeners and drops pending messages.
+ * redraws or reloads the list and reacts to connectivity changes: losing the network, or mobile
+ * data without permission, pauses the queue once, and an allowed network resumes what it paused.
+ * onDestroy detaches those listeners and drops pending messages.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +129,17 @@
 
 	private DownloadQuery presenter;
 	private String _courseName;
+	/**
+	 * Network status the download policy was last applied for; connectivity broadcasts that report
+	 * the same status are ignored.
+	 */
+	private NetworkStatus lastNetworkStatus;
+	/**
+	 * True while the queue is paused because the network does not allow downloading, so it is
+	 * resumed automatically once an allowed network returns. A manual start, pause or resume
+	 * clears it.
+	 */
+	private boolean pausedByNetwork = false;
 
 	/**
 	 * Scans the adapter's current items in order and returns the first whose id equals sectionId,
@@ -244,12 +258,14 @@
 			String action = intent.getAction();
 			Logger.debug(logTag, "DownloadSectionsActivity action:" + action);
 			// REFRESH only redraws rows; RELOAD queries the resources again, and onResult then
-			// replaces the whole list.
+			// replaces the whole list. A connectivity change applies the network policy once.
 			if (action.equals(AppConstants.ACTION_DOWNLOAD_REFRESH)) {
 				adapter.notifyDataSetChanged();
 			} else if (action.equals(AppConstants.ACTION_DOWNLOAD_RELOAD)) {
 
 				DownloadSectionsActivity.this.presenter.queryCourseResources(ResourceType.MC_SFP_AND_VIDEO_TYPE, DownloadSectionsActivity.this.courseId, DownloadSectionsActivity.this, context);
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onNetworkChanged(NetworkUtils.getNetworkStatus(context));
 			}
 		}
 	};
@@ -314,6 +330,10 @@
 
 			});
 			adapter.addAll(ags);
+			// The list now holds this course's tasks, so the current network is checked against
+			// them once here; later changes arrive through the connectivity broadcast.
+			lastNetworkStatus = NetworkUtils.getNetworkStatus(this);
+			applyNetworkPolicy(lastNetworkStatus);
 		}
 	}
 
@@ -323,6 +343,72 @@
 	private void resetSelection() {
 		selectedSections.clear();
 		selectedSections.addAll(adapter.getItems());
+	}
+
+	/**
+	 * Whether the user setting allows downloading over mobile data.
+	 */
+	private boolean isMobileDownloadAllowed() {
+		return PreferenceHelper.getInstance(this, AppConstants.PREFS_SETTINGS).getBoolean(AppConstants.KEY_ALLOW_MOBILE_NETWORK);
+	}
+
+	/**
+	 * Whether the given network status forbids downloading: no network, or mobile data while the
+	 * mobile setting is off.
+	 */
+	private boolean isNetworkBlocked(NetworkStatus status) {
+		return status == NetworkStatus.MC_NETWORK_STATUS_NONE || (status == NetworkStatus.MC_NETWORK_STATUS_WWAN && !isMobileDownloadAllowed());
+	}
+
+	/**
+	 * Whether any item in the list has a live task that is downloading or waiting to start.
+	 */
+	private boolean hasActiveTask() {
+		for (Object _item : adapter.getItems()) {
+			DownloadTask _task = DbSession.downloadTasks.get(((DownloadItem) _item).getId());
+			if (_task != null && (downloadManager.isDownloading(_task) || downloadManager.isWaiting(_task))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the network policy when the status differs from the one last handled, so repeated
+	 * broadcasts for the same network do nothing.
+	 */
+	private void onNetworkChanged(NetworkStatus status) {
+		if (status == lastNetworkStatus) {
+			return;
+		}
+		lastNetworkStatus = status;
+		applyNetworkPolicy(status);
+	}
+
+	/**
+	 * Pauses the queue once when the network forbids downloading and a task of this list is active,
+	 * and resumes it when WiFi or allowed mobile data returns after such a pause. Other statuses
+	 * leave the queue alone. The rows are redrawn either way.
+	 */
+	private void applyNetworkPolicy(NetworkStatus status) {
+		if (isNetworkBlocked(status)) {
+			if (hasActiveTask()) {
+				Logger.debug(logTag, "pause downloads for network:" + status);
+				downloadManager.pauseAll();
+				pausedByNetwork = true;
+				if (status == NetworkStatus.MC_NETWORK_STATUS_NONE) {
+					ToastUtil.showToast(this, "网络已断开，下载已暂停");
+				} else {
+					ToastUtil.showToast(this, "当前为移动网络，下载已暂停");
+				}
+			}
+		} else if (pausedByNetwork && (status == NetworkStatus.MC_NETWORK_STATUS_WIFI || status == NetworkStatus.MC_NETWORK_STATUS_WWAN)) {
+			Logger.debug(logTag, "resume downloads for network:" + status);
+			pausedByNetwork = false;
+			downloadManager.resumeAll();
+			ToastUtil.showToast(this, "网络已恢复，继续下载");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void initViews() {
@@ -478,23 +564,15 @@
 						// 如果下载中没有找到
 						helper.findView(IdResources.download_controll).getBackground().setLevel(1);
 					} else {
-						// For a task that is downloading, the current network decides the state:
-						// no network or mobile data without permission pauses all tasks, and WiFi
-						// resumes all of them, not just this row's.
+						// Binding only draws the state; the queue itself is paused or resumed once
+						// per network change, never while rows are scrolled. A downloading task
+						// shows as paused while the network does not allow downloading.
 						boolean bIsDown = downloadManager.isDownloading(task);
 						if (bIsDown) {
-							if (status == NetworkStatus.MC_NETWORK_STATUS_NONE) {
+							if (isNetworkBlocked(status)) {
 								helper.findView(IdResources.download_controll).getBackground().setLevel(1);
-								downloadManager.pauseAll();
-							} else if (status == NetworkStatus.MC_NETWORK_STATUS_WWAN) {
-								if (PreferenceHelper.getInstance(DownloadSectionsActivity.this, AppConstants.PREFS_SETTINGS).getBoolean(AppConstants.KEY_ALLOW_MOBILE_NETWORK)) {
-								} else {
-									helper.findView(IdResources.download_controll).getBackground().setLevel(1);
-									downloadManager.pauseAll();
-								}
-							} else if (status == NetworkStatus.MC_NETWORK_STATUS_WIFI) {
+							} else {
 								helper.findView(IdResources.download_controll).getBackground().setLevel(2);
-								downloadManager.resumeAll();
 							}
 						} else {
 							boolean bIsWaiting = downloadManager.isWaiting(task);
@@ -632,6 +710,7 @@
 		filter.addAction(AppConstants.ACTION_DOWNLOAD_STATUS);
 		filter.addAction(AppConstants.ACTION_DOWNLOAD_REFRESH);
 		filter.addAction(AppConstants.ACTION_DOWNLOAD_RELOAD);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered here and unregistered in onDestroy, so it lives exactly as
 		// long as the activity.
 		registerReceiver(receiver, filter);
@@ -728,7 +807,7 @@
 				
 				// Second gate: on mobile data an unfinished task may proceed only if the mobile
 				// network setting is on; otherwise a dialog explains that WiFi is not in use.
-				if (task == null || task.getItem().isComplete() || status != NetworkStatus.MC_NETWORK_STATUS_WWAN || PreferenceHelper.getInstance(this, AppConstants.PREFS_SETTINGS).getBoolean(AppConstants.KEY_ALLOW_MOBILE_NETWORK)) {
+				if (task == null || task.getItem().isComplete() || status != NetworkStatus.MC_NETWORK_STATUS_WWAN || isMobileDownloadAllowed()) {
 					// 如果任务是完成状态
 					if (task != null && task.getItem().isComplete()) {
 						// 判断类型是否为scorm
@@ -870,6 +949,9 @@
 						downloadManager.resumeTask(id);
 						break;
 					}
+					// A manual start, pause or resume hands the queue back to the user, so a later
+					// return of the network does not resume tasks the user chose to pause.
+					pausedByNetwork = false;
 					// 刷新
 					handler.sendEmptyMessageDelayed(4, 300);
 				} else {
